The exit confirmation overlay can only be dismissed by hitting the invisible Cancel area exactly. A tap anywhere else on the full-screen overlay does nothing, so a player who changes their mind has to find one specific spot. Tapping the backdrop outside the two buttons should dismiss the overlay the same way Cancel does. Quit and Cancel should keep working as they do now.

Today the overlay is a group holding a full-screen `Image` plus two transparent `ImageButton`s. Only the buttons have listeners. Quit clears `Area52.exitShowing` and exits. Cancel clears the flag and calls `dispose()`, which frees both textures and calls `remove()`. The image itself has no listener. The image is touchable by default, so scene2d still hits it for any tap outside the buttons, but the tap is then swallowed with no effect. On a phone this makes the prompt feel stuck: the player presses back, sees the dialog, and the only way out other than quitting is a 130×105 invisible rectangle.

I want a backdrop tap to behave exactly like Cancel. So the Cancel work (clear the flag, then `dispose()`) moves into one small method, `cancel()`. Both the Cancel button's listener and a new `ClickListener` on the image call it. Two copies of the same two statements would drift apart, and clearing the flag is what lets MainStage open a fresh overlay on a later back press, so it must never be skipped on either path. I prefer a listener on the image to a listener on the whole group. A group listener would also receive bubbled clicks from the buttons, and Quit would trigger a dismiss as well as the exit.

The buttons keep their own taps because hit testing returns the topmost child. The buttons are added after the image, so within their bounds they win, and click events bubble to parents, not to siblings. A tap on Quit still only quits, and a tap on Cancel still runs through `cancel()` once. The image is scaled by 0.566, but hit testing works in the image's local coordinates, so its scaled bounds are what count. After `cancel()` the group is removed, so no second tap can reach a disposed texture. One behavioural edge remains: a tap slightly off an invisible button now dismisses instead of doing nothing. I accept that, because dismissing is the harmless direction.

Take two taps in world coordinates, given the group's placement at y 580 and the buttons at y -380 (world y 200). A tap at (100, 100) currently lands on the image and does nothing. With the change, the overlay is detached and `exitShowing` becomes false. A tap at (400, 250) falls inside the Quit button, which spans x 380 to 510 and y 200 to 305, and it exits the app before and after the change.

A test should find the `Exit` actor on the stage, fire a click on its image, and assert two things: the `Exit` actor is no longer on the stage, and `Area52.exitShowing` is false. A second case should click the Cancel button and confirm the same result. The existing test already checks for `instanceof Exit` among the actors, so the removal check fits alongside it.

@@ -39,6 +39,14 @@
 		// MainStage places Exit at the stage's top edge, y 580, so -580 puts the image's bottom at
 		// world y 0.
 		exit.setY(-Area52.DEFAULT_HEIGHT);
+		// Tapping the backdrop anywhere outside the two buttons dismisses the overlay the same way
+		// Cancel does. The buttons are added after the image, so they sit on top and keep their taps.
+		exit.addListener(new ClickListener(){
+
+			public void clicked(InputEvent event, float x, float y){
+				cancel();
+			}
+			});
 
 		// One 130×105 texture backs both buttons; y -380 puts them at world y 200, side by side at
 		// x 380 and 520.
@@ -75,13 +83,21 @@
 		cancelButton.addListener(new ClickListener(){
 
 			public void clicked(InputEvent event, float x, float y){
-				Area52.exitShowing=false;
-				// This is Exit.dispose, not a stage method. It frees the overlay's textures and
-				// detaches it.
-				dispose();
+				cancel();
 			}
 			});
 	
+	}
+	
+	// Shared by the Cancel button and the backdrop tap.
+	void cancel(){
+		
+		// Clearing the flag lets MainStage open a new overlay on a later back press.
+		Area52.exitShowing=false;
+		// This is Exit.dispose, not a stage method. It frees the overlay's textures and
+		// detaches it.
+		dispose();
+		
 	}
 	
 	void dispose(){
